The loyalty profile butler can say whether promotional sign-up codes are free-form or chosen from predefined options, but it cannot say whether a code the user actually entered is acceptable. Each screen has to repeat that logic and can easily get it wrong. Examples are accepting a typed code that is not one of the predefined options, or letting a blank code through when the field is marked required. The butler should answer this question from the stored configurations. Surrounding whitespace should be ignored, and codes should be refused entirely when sign-up codes are not enabled.

Today the butler answers three questions about the promotional sign-up code. `getSignUpCodes` returns the options of the first config named "Promotional SignUp Code" whose type is "Predefined", or an empty array. `isSignupCodeFreeform` reports whether any config with that name has type "FreeForm". `isSignUpCodeEnabled` combines the two. Nothing turns these answers into a verdict on a concrete value the user typed or picked, so each caller must work it out itself.

That verdict depends on more than the type. The required flag also matters, and `isFieldRequired` already reads it for any field name, but nothing exposes it for the sign-up code. The name literal that identifies the sign-up code config is also written out twice, in `getSignUpCodes` and in `isSignupCodeFreeform`. New logic would make that three or four copies, and a typo in one copy would silently make the field look absent.

The first step is to move "Promotional SignUp Code", "Predefined" and "FreeForm" into private constants. The two existing lookups will use them, and so will the new code. The values stay exactly the same, because they are matched against configs that come from the server and are persisted in `LoyaltyProfileState`. Nothing about the stored format changes.

Next, I add `isSignUpCodeRequired`, which is simply `isFieldRequired` applied to the sign-up code name. It inherits the current rule: the first config with that name decides, and an absent field counts as not required. If the list holds several entries with that name, the first one's flag wins. That matches how `isBirthdayUsed` and `isPostalCodeRequired` already behave, so I do not want a different rule just for this field.

The main addition is `isSignUpCodeAccepted(String code)`. First it normalizes the input. A null, empty or all-whitespace code all count as "no code", and any other code is compared after trimming.

A missing code is accepted when sign-up codes are not enabled at all, or when the field is not required. I check "not enabled" explicitly for one case: a config marked required but of type "Predefined" with an empty options array. There `isSignUpCodeEnabled` is false, and without that check no value at all could ever be accepted. A screen that hides the field in that case would then be stuck.

A present code is accepted right away when free-form entry is configured, because free-form means any text is allowed. Otherwise it must equal one of the predefined options after both sides are trimmed. If `getSignUpCodes` returns an empty array, including the case where no sign-up config exists, every non-blank code is rejected. That is the "refuse entirely when not enabled" behaviour the task asks for.

I considered comparing options case-insensitively, but I keep an exact comparison. Predefined options are meant to be picked from a list, and the server probably matches them literally. Folding case here could approve a value the backend later refuses. Trimming is safe because a leading or trailing space is never part of a meaningful code and commonly slips in from keyboard input. Null entries inside the options array are skipped, not dereferenced. A null options array would already break `isSignUpCodeEnabled` through `.length`, so I do not add a separate guard for it here.

For the option comparison I use `Stream.of(...).anyMatch` from the annimon stream library. The file already uses it for `isSignupCodeFreeform`, so the style stays consistent and no new import is needed. The normalization sits in a small private static helper near the end of the class. It returns null for a blank input, so the acceptance method needs only one check and never depends on comparing against an empty string.

Here are two examples. Suppose the stored list holds one sign-up config of type "Predefined" with options "SPRING" and "FALL", not required. Today a screen can only call `getSignUpCodes` and compare on its own. With the new method, " SPRING " is accepted, "spring" is rejected, and null is accepted because the field is optional. Now suppose the list holds a single sign-up config of type "FreeForm" marked required. A blank input is rejected because the field is required and the codes are enabled, while "WELCOME10" is accepted.

If the list has no sign-up config at all, which is the state after a fresh install before `setLoyaltyProfileConfigs` runs, `isSignUpCodeRequired` is false and `isSignUpCodeEnabled` is false. Null is then accepted and any text is rejected. The existing methods keep returning exactly what they return today, because the only change to them is swapping literals for constants with identical values. The dagger wiring only constructs the butler and injects it, so it is unaffected, and the interface it implements does not need to change. The new methods are public on the class, just as `isFieldRequired` already is.

The header comment at the top of the file lists the questions the butler answers, so I extend that list to mention validation of an entered code. The inline comment in `getSignUpCodes` remains accurate because its behaviour is unchanged.

Tests should pin down several things. Both required and optional blank inputs should be covered, with null and whitespace-only inputs behaving the same. Trimming on both sides of the comparison should be checked, along with case sensitivity for predefined options. Free-form acceptance of arbitrary text needs a case, and so does rejection of any text when no sign-up config exists. The required-but-empty-predefined-options case should show that a blank input is accepted. One more test should put a free-form entry and a predefined entry in the same list and confirm that free-form wins for a value outside the options.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loyalty profile field configurations in a persisted state object and answers questions
  * about them: which fields are required, whether a promotional sign-up code is free-form or chosen
- * from predefined options, and whether the stored list is older than the refresh window.
+ * from predefined options, whether a code entered by the user is acceptable under those settings,
+ * and whether the stored list is older than the refresh window.
  * setLoyaltyProfileConfigs replaces the list, stamps the current time and saves the state, so
  * staleness is measured from the last replacement.
  */
@@ -20,6 +21,10 @@
 public class LoyaltyProfileConfigButler extends BaseButler<LoyaltyProfileConfigButler.LoyaltyProfileState>
         implements ILoyaltyProfileConfigButler {
 
+    private static final String SIGN_UP_CODE_FIELD = "Promotional SignUp Code";
+    private static final String SIGN_UP_CODE_TYPE_PREDEFINED = "Predefined";
+    private static final String SIGN_UP_CODE_TYPE_FREEFORM = "FreeForm";
+
     @Override
     public boolean areLoyaltyProfileConfigsStale() {
         // Configs are stale after six hours (in milliseconds)
@@ -32,8 +37,8 @@
         // options; with no such entry the result is an empty array rather than null.
         return Stream.of(state.loyaltyProfileConfigs)
                 .filter(loyaltyProfileConfig ->
-                        loyaltyProfileConfig.getName().equals("Promotional SignUp Code") &&
-                                loyaltyProfileConfig.getType().equals("Predefined"))
+                        loyaltyProfileConfig.getName().equals(SIGN_UP_CODE_FIELD) &&
+                                loyaltyProfileConfig.getType().equals(SIGN_UP_CODE_TYPE_PREDEFINED))
                 .map(LoyaltyProfileConfig::getOptions)
                 .findFirst()
                 .orElse(new String[0]);
@@ -73,11 +78,37 @@
         return isSignupCodeFreeform() || getSignUpCodes().length != 0;
     }
 
+    /**
+     * Returns the isRequired flag of the sign-up code field; an absent field counts as not required.
+     */
+    public boolean isSignUpCodeRequired() {
+        return isFieldRequired(SIGN_UP_CODE_FIELD);
+    }
+
+    /**
+     * Checks a code entered by the user against the stored configs. Surrounding whitespace is
+     * ignored and a null code counts as blank. A blank code is accepted when sign-up codes are not
+     * enabled or the field is not required. A non-blank code is accepted when free-form entry is
+     * configured, or when it equals one of the predefined options exactly (both sides trimmed);
+     * when sign-up codes are not enabled at all, every non-blank code is rejected.
+     */
+    public boolean isSignUpCodeAccepted(String code) {
+        String normalizedCode = normalizeSignUpCode(code);
+        if (normalizedCode == null) {
+            return !isSignUpCodeEnabled() || !isSignUpCodeRequired();
+        }
+        if (isSignupCodeFreeform()) {
+            return true;
+        }
+        return Stream.of(getSignUpCodes())
+                .anyMatch(option -> option != null && normalizedCode.equals(option.trim()));
+    }
+
     @Override
     public boolean isSignupCodeFreeform() {
         return Stream.of(state.loyaltyProfileConfigs)
-                .anyMatch(uiConfiguration -> uiConfiguration.getName().equals("Promotional SignUp Code") &&
-                        uiConfiguration.getType().equals("FreeForm"));
+                .anyMatch(uiConfiguration -> uiConfiguration.getName().equals(SIGN_UP_CODE_FIELD) &&
+                        uiConfiguration.getType().equals(SIGN_UP_CODE_TYPE_FREEFORM));
     }
 
     @Override
@@ -87,6 +118,17 @@
         // areLoyaltyProfileConfigsStale checks.
         this.state.loyaltyProfileConfigTimestamp = System.currentTimeMillis();
         saveStateToPersistence();
+    }
+
+    /**
+     * Trims a user-entered sign-up code; returns null when the code is null or only whitespace.
+     */
+    private static String normalizeSignUpCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
